The player overlay's horizontal schedule strip always opens at its first item. A host that knows which programme is on air, or which one the viewer picked, cannot bring that item into view. The only hooks it has replace the list, and they leave the scroll at the start.

The host should be able to name a schedule item and have the strip scroll so that item sits at its leading edge. This must work whether the host names it before the views exist, while the list is still empty, or after the list is built. The choice should also survive the fragment being recreated.

Today `setupList` builds a fresh `LinearLayoutManager` and a fresh `BambooChannelScheduleItemAdapter`, binds whatever `scheduleItems` holds, and attaches both to `channel_schedule_recycler_view`. A new horizontal layout manager always starts at adapter position 0. `updateAdapterContent` swaps in a new list and calls `notifyDataSetChanged`, which does not move the scroll either.

Nothing in the fragment lets a caller say "show item N". The host activities create the overlay through `newInstance()` and hand it a list with `setScheduleItems`, and that is all they can do. For a schedule strip this is a real gap. The interesting item is usually the current programme, and it is rarely first in a channel's list.

I want a selected position that the fragment remembers and applies. It will be an int field that starts at `RecyclerView.NO_POSITION`, so the meaning of "nothing selected" comes from the library rather than a value I invent. There is a public getter and setter for it. To scroll, I call `linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)`, which puts the item flush against the start edge. That works better for a "now playing" strip than `scrollToPosition`, which only scrolls until the item is visible somewhere.

Timing is the hard part, because the fragment has three moments at which a selection could land.

The first is before the views exist. The activities set the list right after `newInstance()`, and they will probably set the position at the same time. At that point `channelScheduleItemAdapter` is still null, so the setter can only store the value. `setupList` then has to apply it once the adapter and layout manager exist.

The second is after the views exist. The setter should scroll at once. I use the adapter being non-null as the signal that `setupList` has run.

The third is when the position does not exist yet. The list may be empty when the position is set, with the real content arriving later through `updateAdapterContent`. If I check the position only in the setter and in `setupList`, a selection made against an empty list is silently lost.

To handle the third case, I keep a small `selectionPending` flag next to the position. The setter raises it for any non-negative position. `setupList` raises it again whenever a position is stored, because a brand-new layout manager has lost any earlier scroll. A single private helper, `applyPendingSelection`, does the real work. It returns early if nothing is pending. It also returns early, keeping the flag, if the position is not below `channelScheduleItemAdapter.getItemCount()`. Otherwise it scrolls and clears the flag.

`updateAdapterContent` calls the helper after `notifyDataSetChanged`. A waiting selection therefore takes effect as soon as a list long enough to contain it arrives. I check the range against the adapter's own count rather than the `scheduleItems` field on purpose. `updateAdapterContent` gives the adapter a list that the field never sees, so the field's size can be stale.

I considered two simpler designs. One is to scroll unconditionally in `updateAdapterContent`. That would pull the strip back to the selected item on every refresh, even after the viewer had swiped away to browse later programmes, which is hostile. The other is to store nothing and make callers scroll the RecyclerView themselves. That pushes the timing problem onto two activities and exposes the view. The pending flag applies the selection exactly once per request, and after that user scrolling is left alone.

For recreation I save the position in `onSaveInstanceState` under a private key. `onCreate`, which today only calls super, restores it when `savedInstanceState` is non-null, with `RecyclerView.NO_POSITION` as the default. If `setSelectedPosition` is called on a fresh fragment before `onCreate`, that bundle is null and the stored value is not overwritten. After recreation, `afterViews` calls `setupList`, which raises the flag from the restored value and scrolls.

The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so the restore runs. The generated code probably does not override `onSaveInstanceState`, since the fragment uses no instance-state annotations. Even if it did, it would be expected to call super.

There are a few edge cases. Passing `RecyclerView.NO_POSITION`, or any negative value, clears the selection and leaves the current scroll where it is, because the flag is only raised for positions of 0 or more. A position past the end stays stored and pending, and the getter keeps returning it, until a long enough list arrives. The setter touches the layout manager once views exist, so it has to be called on the UI thread, and I say so in its javadoc. The activities already drive the fragment from the UI thread.

`setScheduleItems` and `getScheduleItems` keep their behaviour, and the listener interface stays empty, so existing hosts still compile. The javadoc on `setupList` now says it also applies the stored selection.

Here are two worked examples. With five items set through `setScheduleItems` and `setSelectedPosition(3)` called before the views exist, the present code has no such call and the strip opens at item 0. With the change, `setupList` finds 3 pending with a count of 5 and calls `scrollToPositionWithOffset(3, 0)`, so the fourth item sits at the left edge.

In the second example, `setSelectedPosition(7)` is called while the adapter holds five items. The change stores 7 and keeps it pending without scrolling. When `updateAdapterContent` later delivers ten items, the count is 10, so the strip scrolls to 7 and the flag clears. The next update with ten items does not move the strip again.

A test should cover several things. It should check that a position set before views scroll on `setupList`. It should check that an out-of-range position waits for `updateAdapterContent` and then scrolls exactly once. It should check that `NO_POSITION` never scrolls. Finally, it should check that the value round-trips through `onSaveInstanceState` and `onCreate`.

@@ -28,6 +28,8 @@
 @EFragment(resName = "fragment_bamboo_player_overlay")
 public class BambooPlayerOverlayFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private BambooPlayerOverlayListener mListener;
 
     LinearLayoutManager linearLayoutManager;
@@ -38,6 +40,10 @@
     private ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<PvpChannelScheduleItem>();
 
     private BambooChannelScheduleItemAdapter channelScheduleItemAdapter;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectionPending = false;
 
     @ViewById
     RecyclerView channel_schedule_recycler_view;
@@ -56,6 +62,25 @@
         this.scheduleItems = scheduleItems;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers which schedule item the list should bring to its start edge. Before setupList
+     * has run the position is only stored; afterwards the list scrolls to it right away. A
+     * position the adapter does not hold yet is applied once a long enough list arrives through
+     * updateAdapterContent. RecyclerView.NO_POSITION clears the selection and leaves the scroll
+     * alone. Call on the UI thread once the views exist.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectionPending = selectedPosition >= 0;
+        if (channelScheduleItemAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
     public static BambooPlayerOverlayFragment newInstance() {
         return new BambooPlayerOverlayFragment_();
     }
@@ -63,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     /**
      * Builds a new layout manager and adapter on each call, binding whatever list scheduleItems
-     * holds at that moment.
+     * holds at that moment, and scrolls to the selected position if one is stored.
      */
     public void setupList()
     {
@@ -92,6 +126,9 @@
         channelScheduleItemAdapter = new BambooChannelScheduleItemAdapter(getActivity());
         channelScheduleItemAdapter.setScheduleItems(scheduleItems);
         channel_schedule_recycler_view.setAdapter(channelScheduleItemAdapter);
+
+        selectionPending = selectedPosition >= 0;
+        applyPendingSelection();
     }
 
     @UiThread
@@ -99,6 +136,20 @@
     {
         channelScheduleItemAdapter.setScheduleItems(scheduleItems);
         channelScheduleItemAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls the selected item to the start edge once, if a selection is pending and the
+     * adapter currently holds that position. Otherwise the selection keeps waiting.
+     */
+    private void applyPendingSelection()
+    {
+        if (!selectionPending || selectedPosition >= channelScheduleItemAdapter.getItemCount()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        selectionPending = false;
     }
 
 
